On the screens whose back press returns to the previous destination, such as the card modification, IBAN mandate, payment mean, subscriptions and legal documents screens, pressing back does nothing useful when there is no previous destination. The press is swallowed and the user appears stuck. In that situation back should take the user to the map, as it already does on the profile screen. Ordinary back navigation must stay as it is.

handleBackPress has two families of behaviour. Kinds 3, 4, 10, 11 and 14 navigate to the map, while kinds 5, 6, 7, 9, 13 and the default call popBackStack on the fragment's NavController. That call returns a boolean saying whether the user ended up on another destination, and every one of the popping branches throws it away. The comment in the kind 5 branch even admits that the press does nothing further when nothing can be popped. Since the OnBackPressedCallback has already been given the press, nothing else here reacts to it, and the user sees a dead button.

The answer is already in the result being dropped: if popBackStack returns false, open a known destination. The map is the natural one, because the neighbouring branches use it as their back target through the same navigate call with R.id.mapFragment and a null bundle. Finishing the activity or handing the press back to the dispatcher would also be possible, but either could close the app from a payment or profile page, which fits badly with the profile screen in kind 14 going to the map. Moving the popping kinds over to plain map navigation would be simpler still, but it would lose the normal return to the previous screen.

Six branches need the same rule, so I put it in one private helper that takes the NavController and leave the casts in the branches, where each kind still names its own fragment type. The null check on the callback stays first in each of them. The helper does not need target or kind, so it can be static. The method's Javadoc and the kind 5 comment both describe the old outcome and have to change with it.

Take kind 13, which ProfileAccountSubscriptionsFragment passes for its back handling. If the stack holds an earlier screen, popBackStack returns true; today the user lands on that screen, and with the helper the same happens because the map call is skipped. If the subscriptions page is the only destination, popBackStack returns false; today the branch simply breaks, whereas the helper goes on to navigate to R.id.mapFragment. Kind 7, used by IbanMandateFragment, behaves the same way in both situations.

The one case to be careful about is a failed pop that has emptied the stack. As I understand the navigation library, navigate then resolves the id against the graph itself, so the map should still be found, provided these fragments share the graph that holds it; kind 14 suggests so, but it is worth checking for the payment screens. A test should use a NavController whose popBackStack returns true and assert that no navigate call follows, then one returning false and assert exactly one navigation to the map, covering each of the six popping kinds so that none is left on the old path.

@@ -23,6 +23,7 @@
 import kotlin.collections.AbstractCollection;
 import kotlin.collections.EmptyList;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.draririo.ev.msp.TotalApplication;
 import com.draririo.ev.msp.activities.HomeActivity;
@@ -194,7 +195,8 @@
 
     /**
      * Kinds 3, 4, 10, 11 and 14 navigate to the map destination. Kinds 5, 6, 7, 9 and 13, and the
-     * default kind 15, pop the back stack of the same NavController.
+     * default kind 15, pop the back stack of the same NavController, and open the map destination
+     * only when there was nothing to return to.
      */
     public void handleBackPress(OnBackPressedCallback callback) {
         switch (kind) {
@@ -212,21 +214,21 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                // popBackStack returns to the previous destination. Its boolean result is ignored,
-                // so when nothing can be popped the back press does nothing further here.
-                NavHostFragment.findNavController((ModificationCardBankFiservFragment) target).popBackStack();
+                // Returns to the previous destination, or opens the map when there is none, so the
+                // back press always leads somewhere.
+                popOrOpenMap(NavHostFragment.findNavController((ModificationCardBankFiservFragment) target));
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavHostFragment.findNavController((ModificationCardBankMangoPayFragment) target).popBackStack();
+                popOrOpenMap(NavHostFragment.findNavController((ModificationCardBankMangoPayFragment) target));
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavHostFragment.findNavController((IbanMandateFragment) target).popBackStack();
+                popOrOpenMap(NavHostFragment.findNavController((IbanMandateFragment) target));
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavHostFragment.findNavController((ProfilePaymentMeanAddFragment) target).popBackStack();
+                popOrOpenMap(NavHostFragment.findNavController((ProfilePaymentMeanAddFragment) target));
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -238,7 +240,7 @@
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavHostFragment.findNavController((ProfileAccountSubscriptionsFragment) target).popBackStack();
+                popOrOpenMap(NavHostFragment.findNavController((ProfileAccountSubscriptionsFragment) target));
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -247,8 +249,18 @@
             // Kind 15 arrives here, as would any kind without its own case.
             default:
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavHostFragment.findNavController((ProfileLegalDocumentsFragment) target).popBackStack();
-                break;
+                popOrOpenMap(NavHostFragment.findNavController((ProfileLegalDocumentsFragment) target));
+                break;
+        }
+    }
+
+    /**
+     * Returns to the previous destination of navController. When popBackStack reports that there is
+     * none, the map destination is opened instead.
+     */
+    private static void popOrOpenMap(NavController navController) {
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.mapFragment, null);
         }
     }
 
